The horizontal pager can only be driven from code by jumping straight to a page with no animation. The page index it tracks cannot be read back, and the slide used after a swipe is private. A screen that wants "next" and "previous" buttons, or an indicator that moves the pager when tapped, has no way to make it slide to a page. It also cannot ask which page is showing. The pager should offer an animated move to a given page, step forward and back, and report its current page. A jump across several pages should not take much longer than a one-page slide.

The class keeps one page index, mCurScreen, and has two ways of changing it. setToScreen is public: it clamps the index, stops any running Scroller animation, scrolls at once and tells the PageListener. snapToScreen is private and is reached only from the touch path. It clamps the index, starts the Scroller with a duration of two milliseconds per pixel, sets mCurScreen, invalidates and notifies. From outside there is no animated move, and no getter for mCurScreen.

So a caller that tracks pages has to mirror the index itself. The topic screen does this today: it sets the pager with setToScreen(position) and learns of page changes only through the listener. Anything that wants to turn the page with a slide, such as a button or a tap on the dot indicator, has nothing to call. That is the gap I want to close, and it rests on the pager's own job rather than on anything generic.

The cheapest way would be to make snapToScreen public, but that would expose its duration rule unchanged. The rule is fine for touch, where the release snaps to a neighbour or to the nearest page. For a programmatic jump it scales badly. On a 480 px wide pager, going from page 0 to page 4 is a delta of 1920 px and would animate for 3840 ms. That is far too slow for a button press. I also do not want to change the touch behaviour. A fling can legitimately travel more than one page when the finger dragged far from mCurScreen before flinging back, and capping every snap would change how that feels. So I keep the per-pixel rule and give snapToScreen a maximum duration. The touch path keeps calling the one-argument form, which passes Integer.MAX_VALUE, so Math.min leaves its duration exactly as it is today. Math.abs(delta) * 2 stays far below that bound for any real width, so nothing overflows.

The new public scrollToScreen(int) passes getWidth() * 2 as the cap, the time a one-page slide takes. With width 480 and three pages, resting on page 0, scrollToScreen(2) gives delta 960. Today's rule would give 1920 ms; the new call takes min(1920, 960) = 960 ms. A one-page move such as scrollToScreen(1) gives delta 480 and 960 ms either way. A touch snap from scrollX 700 goes through snapToDestination to page 1 and still gets (480 - 700) = -220, so 440 ms, as before.

nextScreen and previousScreen are thin wrappers over scrollToScreen with mCurScreen plus or minus one. Because snapToScreen already clamps, asking for the next page on the last page stays on that page. If the view rests there, delta is 0, so nothing animates, and the listener is still told the page. That matches the documented contract of PageListener: it is called even when the page did not change. The same holds for previousScreen on page 0. I keep that behaviour rather than inventing a second rule for programmatic moves.

getCurScreen returns mCurScreen. I document what it means during an animation. snapToScreen sets mCurScreen before the Scroller has finished, so the getter reports the page being moved to, not the one half visible under the slide. That is the useful answer for an indicator and also what the listener was told.

One edge case needs a real fix inside snapToScreen. Today, when delta is 0, the Scroller is left alone. Under touch this never matters, since ACTION_DOWN in onTouchEvent aborts a running animation before any release can snap. With a public animated call it matters. Suppose scrollToScreen(2) is running and, just as the view crosses the start of page 1, the caller asks for page 1. delta is 0 and mCurScreen becomes 1. But the Scroller keeps moving toward page 2, so computeScroll carries the view away from the page that was just reported. So when delta is 0 and the Scroller is not finished, I call forceFinished(true). That stops it where it is, which is exactly page 1's position. I use forceFinished rather than abortAnimation because abortAnimation would jump to the old final position.

When delta is not 0 and an animation is already running, startScroll from getScrollX() simply restarts the Scroller from where the view is now toward the new target. A second button press mid-slide redirects the slide smoothly instead of jumping.

The other interaction is with a finger on the screen. If code calls scrollToScreen while the user is dragging, computeScroll moves the view toward the target while each ACTION_MOVE in onTouchEvent moves it by the finger delta, and the two fight. The drag should win, since the user is touching the pager. So at the top of the ACTION_MOVE branch, if the Scroller is not finished, I force it to finish and let the drag continue from the current scroll. In the touch-only path this branch never runs. Either the ACTION_DOWN reached onTouchEvent and aborted any animation, or no animation was running when the touch began. mCurScreen keeps the programmatic target, so the fling and nearest-page logic at ACTION_UP works from that page, which is consistent.

Calls before the first layout are worth a thought, since setToScreen is already used that way. With getWidth() at 0, the target is 0 and scrollX is normally 0, so delta is 0 and nothing animates, while mCurScreen takes the clamped index. The Scroller is finished, so onLayout later scrolls to mCurScreen * getWidth(). An early scrollToScreen therefore lands on the right page without animation, just like setToScreen. With no children, clampScreen yields 0, the same as today.

The existing comment on the duration line stays true, but I reword it to mention the cap. I also add short Javadoc to the new methods and to the two-argument snapToScreen. The class description, the PageListener description and the header comment at the top of the file all say that only setToScreen and touch snaps report pages. They need to name the new animated calls, or they become false.

Names callers rely on do not change. setToScreen, setPageListener, PageListener and Configure stay as they are, and touch behaviour is untouched apart from a drag now cancelling a programmatic animation. A test should pin down several things. Touch snap durations stay at two milliseconds per pixel. scrollToScreen(2) from page 0 on a 480 px pager animates for 960 ms and ends with getCurScreen() equal to 2. nextScreen on the last page keeps the page and still notifies. A scrollToScreen to the page under the view mid-animation stops the Scroller, and a drag during a programmatic slide takes over.

@@ -2,8 +2,9 @@
  * Keeps one page index, mCurScreen, and turns touches into horizontal scrolling: drags move the
  * view directly within the page range, and on release a fling or the nearest page picks the
  * target, which the Scroller animates to through computeScroll. onLayout lines the visible
- * children up left to right and restores the current page's scroll; setToScreen and each snap
- * report the page to the listener.
+ * children up left to right and restores the current page's scroll; setToScreen, each snap and
+ * each animated move asked for by code (scrollToScreen, nextScreen, previousScreen) report the
+ * page to the listener.
  */
 package com.ralsarex.mobile72.ah.topic;
 
@@ -19,14 +20,15 @@
 
 /**
  * Horizontal pager: every child is one screen wide and the children sit side by side. A swipe
- * moves to the neighbouring page (or back), setToScreen jumps to a page at once, and the
- * PageListener hears the page each move ends on.
+ * moves to the neighbouring page (or back), setToScreen jumps to a page at once, scrollToScreen,
+ * nextScreen and previousScreen slide to a page, and the PageListener hears the page each move
+ * ends on.
  */
 public class ScrollLayout extends ViewGroup {
 
     /**
-     * Called with the page index after setToScreen and after each snap at the end of a touch, even
-     * when the page did not change.
+     * Called with the page index after setToScreen, after scrollToScreen, nextScreen and
+     * previousScreen, and after each snap at the end of a touch, even when the page did not change.
      */
     public interface PageListener {
         public void page(int page);
@@ -79,6 +81,14 @@
 
     public void setPageListener(PageListener pageListener) {
         mPageListener = pageListener;
+    }
+
+    /**
+     * Returns the current page. While a slide runs this is already the page it is heading for,
+     * the same index the PageListener was given.
+     */
+    public int getCurScreen() {
+        return mCurScreen;
     }
 
     /**
@@ -128,12 +138,48 @@
         notifyPage();
     }
 
+    /**
+     * Slides to the page with the same animation as a swipe. A move across several pages takes
+     * no longer than a move of one page. The index is clamped to the pages there are, so asking
+     * for a page past either end stays on the first or last page; the listener is told the page
+     * either way. Called before the first layout, the page is shown once the layout runs.
+     */
+    public void scrollToScreen(int whichScreen) {
+        snapToScreen(whichScreen, getWidth() * 2);
+    }
+
+    /**
+     * Slides to the following page, or stays on the last one.
+     */
+    public void nextScreen() {
+        scrollToScreen(mCurScreen + 1);
+    }
+
+    /**
+     * Slides to the preceding page, or stays on the first one.
+     */
+    public void previousScreen() {
+        scrollToScreen(mCurScreen - 1);
+    }
+
     private void snapToScreen(int whichScreen) {
+        snapToScreen(whichScreen, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Animates to the page, taking at most maxDuration milliseconds.
+     */
+    private void snapToScreen(int whichScreen, int maxDuration) {
         whichScreen = clampScreen(whichScreen);
         int delta = whichScreen * getWidth() - getScrollX();
         if (delta != 0) {
-            // The animation takes two milliseconds per pixel: moving one 480 px page lasts 960 ms.
-            mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            // The animation takes two milliseconds per pixel, capped at maxDuration: moving one
+            // 480 px page lasts 960 ms.
+            mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, maxDuration));
+        } else if (!mScroller.isFinished()) {
+            // Already on the page: an animation still heading for another page must not carry
+            // the view away from it.
+            mScroller.forceFinished(true);
         }
         mCurScreen = whichScreen;
         invalidate();
@@ -212,6 +258,11 @@
             mLastMotionX = x;
             break;
         case MotionEvent.ACTION_MOVE:
+            // A drag takes over from a slide that code started during the touch, so the two do
+            // not fight over the scroll position.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             // Positive when the finger moves left, which scrolls toward later pages; the target
             // stays between 0 and the last page's start, e.g. 3 pages of 480 px allow 0 to 960.
             int deltaX = (int) (mLastMotionX - x);
